On the batch express-bill screen the only way to take a bill out of the list is the control inside each row. Long-pressing a row does nothing. The existing confirmation dialog removes the row by position only. It does not touch the server or the pending list, and it does not update the count, so the bill comes back on the next reload. Long-pressing a row should ask for confirmation, naming the bill, and then delete it correctly. Server-held bills should be deleted on the server, and pending ones dropped locally. Deletion should be refused while a save is still waiting for replies.

Today the list view has an item click listener with an empty body and no long-click listener. The only removal path I can rely on is the static batchHandle. BATCH_REF reads the item at arg1 and looks at its comment. For a bill marked "1" it calls deleteEwFromOrder and waits for BATCH_REF_DELETE. For any other bill it calls IntentObj.removeExcepressItem, removes the row, notifies the adapter and rewrites the count label. BatchBillAdapter is built with batchHandle, so it probably sends BATCH_REF from its own row control.

There is also showInfo, a confirmation dialog whose positive button only does mDate.remove(position) and notifyDataSetChanged. It never tells the server, never removes the item from IntentObj, and leaves the count label stale. A pending bill removed this way is still held by IntentObj, so the getEwListOfOrder callback appends it again on the next resume. A server bill removed this way is still on the server and returns on reload. The dialog is the natural basis for a long-press delete, but in its present form it misleads the user.

I will hook the dialog to a long-press on the list and make its confirm go through BATCH_REF instead of touching mDate itself. The other option is to copy the comment check and the two removal branches into showInfo. That would give two copies of the same rules, and the server branch depends on mAddExcepressItem being set, which only BATCH_REF does. Sending a Message with what set to BATCH_REF and arg1 set to the index gives the long-press exactly the behaviour of the row control, including the count update and the failure toast from deleteEwFromOrder.

Positions are the delicate part. The BATCH_REF comment already warns that arg1 is read against mDate as it is when the message is handled. While the dialog is open, a getEwListOfOrder reply can still arrive. Its runnable clears mDate and refills it with freshly built items, so the position captured on long-press may now point at a different bill. In showInfo I therefore capture the item's bill number. When the user confirms, I look its bill number up again in the current mDate and send that index. I match on the bill number, not on object identity, because a reload replaces server items with new objects. The merge code in the same callback also compares entries by getExpressBillNum. If the number is no longer listed, a toast tells the user and nothing is sent. showInfo also returns early when the position is outside mDate.

The dialog message changes from the generic "确定要删除吗？" to one that includes the bill number. Deleting the wrong bill by long-press is easy when many similar numbers are listed. I also add a "取消" negative button, because the dialog currently has no explicit way out other than the back key. The showInfo signature stays the same, so any existing caller still compiles and now gets the correct removal.

The second concern is the save in flight. The save click counts pending items into addCount, resets i and sends one addEwsToOrder per pending bill. The callback counts replies and, on the last one, either finishes or shows a toast and reloads. If a user removes a pending bill in the meantime, its add request is already on its way, so the bill will probably reappear on the server. I add a saving field. It is set to true just before the requests go out, after the addCount==0 early finish so that path never sets it. The posted runnable that handles the final reply clears it before deciding between finish and reload.

The long-press listener checks saving and shows "正在保存快递单,请稍后再删除" instead of opening the dialog. The confirm button checks saving again, because a save can start while the dialog is up. The listener returns true in both cases so the press does not also fall through to the click listener.

Two examples. Say mDate holds A with comment "1" and B with comment "0". Today a long-press on B does nothing, and if showInfo(1) were called and confirmed, B would leave the list but stay in IntentObj. The label would still read "快递单数量：2个", and B would return on the next resume. With the new code, a long-press on B shows "确定要删除快递单B吗？". Confirming finds B at index 1 and sends BATCH_REF with arg1 1. The pending branch removes B from IntentObj and the list, and the label reads "快递单数量：1个". A long-press on A, once confirmed, calls deleteEwFromOrder with the account id, orderId and A. A disappears only when the reply is "1". Otherwise the existing failure toast appears and A stays.

The edge cases I keep in mind are these. The confirm may come after a reload that dropped the bill, and then the user gets a toast and nothing is sent. The user may confirm while saving, and then the same saving toast is shown. If an earlier server delete is still pending, a new long-press on another server bill overwrites mAddExcepressItem, just as two taps on the row control would today. I leave that shared behaviour alone rather than widen this change.

A test should pin down the following. A long-press on a pending item removes it from both mDate and IntentObj and updates the count. A long-press on a server item issues deleteEwFromOrder and keeps the row until success. A reload between long-press and confirm still deletes the right bill by number, or reports that it is gone. Long-press is refused between the save click and the last addEwsToOrder reply, and allowed again after a partial failure reloads the list.

@@ -65,6 +65,11 @@
 	 * reloading.
 	 */
 	private boolean addFailed = false;
+	/**
+	 * True from the moment save sends its add requests until the last reply has been handled;
+	 * long-press deletion is refused meanwhile.
+	 */
+	private boolean saving = false;
 	private TextView back, title;
 	private Button save, add_again;
 	
@@ -168,6 +173,7 @@
 						finish();
 						return;
 					}
+					saving=true;
 					for(int i=0;i<mDate.size();i++){
 						 // Sends one request per bill number not yet on the server, using the courier
 						 // and order IDs held by IntentObj rather than the extras.
@@ -207,6 +213,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+			}
+
+		});
+
+		// Long-pressing a row asks for confirmation and then removes the bill through BATCH_REF.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(saving){
+					Toast.makeText(BatchAddExcpress.this, "正在保存快递单,请稍后再删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showInfo(position);
+				return true;
 			}
 
 		});
@@ -267,20 +289,42 @@
 	/**
 	 * 删除item弹出提示框
 	 * 
-	 * @param position
+	 * @param position the row's position in mDate when the dialog opens
 	 */
 	public void showInfo(final int position) {
-		// Confirming removes the row by position only: no server call and no update of the count
-		// label.
-		new AlertDialog.Builder(this).setTitle("我的提示").setMessage("确定要删除吗？")
+		if(position<0||position>=mDate.size()){
+			return;
+		}
+		// Remember the bill number: a list reload may replace mDate while the dialog is open.
+		final String billNum=mDate.get(position).getExpressBillNum();
+		// Confirming hands the bill to BATCH_REF, so a bill already on the server is deleted
+		// there first and a pending one is dropped from IntentObj; both update the count label.
+		new AlertDialog.Builder(this).setTitle("我的提示").setMessage("确定要删除快递单"+billNum+"吗？")
 
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mDate.remove(position);
-				mAdapter.notifyDataSetChanged();
-			}
-		}).show();
+				if(saving){
+					Toast.makeText(BatchAddExcpress.this, "正在保存快递单,请稍后再删除", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int index=-1;
+				for(int k=0;k<mDate.size();k++){
+					if(billNum.equals(mDate.get(k).getExpressBillNum())){
+						index=k;
+						break;
+					}
+				}
+				if(index<0){
+					Toast.makeText(BatchAddExcpress.this, "该快递单已不在列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Message message=new Message();
+				message.what=BATCH_REF;
+				message.arg1=index;
+				batchHandle.sendMessage(message);
+			}
+		}).setNegativeButton("取消", null).show();
 
 	}
 	
@@ -527,6 +571,7 @@
 
 						@Override
 						public void run() {
+							saving=false;
 							if(addFailed){
 								Toast.makeText(BatchAddExcpress.this, "部分快递单添加失败,请重试", Toast.LENGTH_SHORT).show();
 								mOline.getEwListOfOrder(mUser.getAccountId(), orderId, "20", "1");
